The checkout QR screen exists so a scanner at the till can read the code off the phone, but it keeps whatever brightness the user has set and lets the screen dim and lock as usual. On a dim screen, or after a short wait in a queue, the code is hard or impossible to scan.

While the code is shown, the screen should go to full brightness and stay on. Users who find this too bright should be able to tap the code to switch back to their normal brightness, and tap again to restore full brightness. Their choice should survive a screen rotation.

Today the activity does all its work in onCreate. It reads five values from the MyPrefsFile preferences and joins them with "|". It passes that string, together with smallerDimension (three quarters of the shorter display side), to QRCodeEncode, and places the resulting bitmap in imageViewQR. Nothing touches the window's brightness or its keep-screen-on behaviour. The only window change is the status bar tint, and only on Lollipop and later. The code therefore appears at the user's current brightness, and the screen times out on its normal schedule. For a screen whose only purpose is to be scanned, that is the obvious gap.

The fix belongs in the window attributes of this activity. WindowManager.LayoutParams.screenBrightness overrides brightness for this window only. BRIGHTNESS_OVERRIDE_FULL forces the maximum, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. FLAG_KEEP_SCREEN_ON stops the display from timing out. Because both are window-level settings, they stop applying as soon as the user leaves the screen. Nothing has to be undone in onPause or onDestroy, and the system brightness setting is never written. That is why I prefer this over changing the system brightness, which would need a permission and would outlive the screen.

I put this behind a small helper, applicaLuminosita. It reads a boolean field, luminositaMassima, which defaults to true. The helper takes getWindow().getAttributes(). When the field is true it sets full brightness and adds FLAG_KEEP_SCREEN_ON. When it is false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. In both cases it writes the attributes back with setAttributes. Changing the object returned by getAttributes has no effect until setAttributes is called, so that last call is required. Keeping both branches in one method means the initial state and every toggle go through the same path and cannot drift apart.

The option is a tap on the QR image itself. The image is the largest element on screen and the obvious thing to touch. Adding a button to the custom action bar would compete with the back arrow and the transparent back button, which already take the left side of that bar. The click listener flips luminositaMassima and calls applicaLuminosita again. It follows the anonymous View.OnClickListener style already used for immMenu and bottoneMenu.

Both the first call to applicaLuminosita and the listener sit inside the try block, right after myImage.setImageBitmap(bitmap). If encodeAsBitmap throws WriterException, there is no code to scan. Forcing full brightness and keeping the screen on would then only cost battery, so in that case the screen keeps its usual behaviour, exactly as today, and only the stack trace is printed.

Rotation recreates the activity and runs onCreate again. Without saving state, a user who had switched full brightness off would see it come back on every rotation. I override onSaveInstanceState to store the flag under a private key, STATO_LUMINOSITA. Right after setContentView, I read it back when savedInstanceState is not null, defaulting to true. On a fresh launch savedInstanceState is null, the field keeps its default of true, and the screen goes bright. This is only in-memory instance state. Nothing is written to MyPrefsFile, so the stored preferences and the five-field payload are untouched.

Two examples. Take sessionID "s1", sessionName "n", token "t", IdOrdine "42" and uid "7". Today the payload is "s1|n|t|42|7", the bitmap appears, and brightness is whatever the user had. With the change the payload and the bitmap are identical, but the window reports screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. One tap on the image sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag. A second tap restores full brightness. If the user taps once and then rotates, the saved false is restored and the recreated screen stays at normal brightness.

Edge cases are few. The constants and the flag have been in the platform far longer than the Lollipop check the file already uses, so no version check is needed. The back controls still only call finish(). The status bar tint, the action bar layout, smallerDimension and the encoding call are all unchanged. The class comment says onCreate does all the work and describes only the back controls. It needs a sentence about the brightness behaviour and the tap toggle so that it stays accurate.

The test that opens CreateQRCode through Avvio.apri keeps working, because the activity still launches the same way and shows the same image. That test could be sharpened to pin down the new behaviour. Right after launch, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the flags should include FLAG_KEEP_SCREEN_ON. After performClick on imageViewQR, it should be BRIGHTNESS_OVERRIDE_NONE without the flag. A recreation after one click should keep the normal brightness. Whether the test harness supports recreation is something I still have to check.

The caller that starts this activity from SceltaPostCheckout with a plain Intent needs nothing new. The feature is entirely local to this screen, has no extras, and is on by default.

@@ -4,7 +4,9 @@
  * measures the display, stores the application object and logs a screen view, tints the status bar
  * on newer releases, builds a custom action bar with a back arrow, a wider invisible back button
  * and a title, and finally encodes the string into a bitmap sized to three quarters of the shorter
- * screen side. Both back controls simply finish the activity.
+ * screen side. Both back controls simply finish the activity. Once the code is shown the screen is
+ * kept on at full brightness so it scans easily; tapping the code toggles back to the user's normal
+ * brightness and again to full, and the choice survives a configuration change.
  */
 package com.dalvoria.dalvoria;
 
@@ -44,6 +46,13 @@
      */
     VariabiliGlobaliApplicazione application;
 
+    private static final String STATO_LUMINOSITA = "luminositaMassima";
+    /**
+     * True while the screen is forced to full brightness and kept on so the QR code is easier to
+     * scan; the user toggles it by tapping the code.
+     */
+    private boolean luminositaMassima = true;
+
     /*ANALYTICS*/
     public void viewAnalytics() {
         // Takes the app-wide tracker from the application object and sends one screen view under
@@ -61,10 +70,39 @@
                 .build());
     }
     /*FINE ANALYTICS*/
+
+    /*LUMINOSITA*/
+    private void applicaLuminosita() {
+        // Full brightness and a screen that stays on make the code readable by the scanner;
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. Both apply to this
+        // window only, so nothing needs restoring when the activity goes away.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (luminositaMassima) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_LUMINOSITA, luminositaMassima);
+    }
+    /*FINE LUMINOSITA*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_qrcode);
+
+        // Keeps the user's brightness choice across rotation; a fresh launch starts at full.
+        if (savedInstanceState != null) {
+            luminositaMassima = savedInstanceState.getBoolean(STATO_LUMINOSITA, true);
+        }
 
         typeFaceLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Light.ttf");
         WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
@@ -179,6 +217,15 @@
             Bitmap bitmap = encode.encodeAsBitmap();
             android.widget.ImageView myImage = (ImageView) findViewById(R.id.imageViewQR);
             myImage.setImageBitmap(bitmap);
+            // Only boost brightness when there is a code to scan; tapping the code toggles it.
+            applicaLuminosita();
+            myImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    luminositaMassima = !luminositaMassima;
+                    applicaLuminosita();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
